The header on the no-title-bar web screen snaps between shown and hidden. The smallest scroll away from the top hides it completely, and it only comes back once the page is exactly at the top again. That feels abrupt. It also means the back button vanishes as soon as the reader nudges the page.

The header should instead fade out gradually over roughly its own height as the page scrolls, and fade back in on the way up. It should not catch taps once it is fully faded. It should stay out of the way in landscape, where this screen treats the view as fullscreen.

Right now the header visibility is driven entirely by the `BorderScrollView.OnBorderListener` set up at the end of `setView`. `onTop` sets `head_lay` to `View.VISIBLE`, and `onScroll(int y)` sets it to `View.INVISIBLE`, ignoring `y`. So the header has exactly two states. Any scroll event at all, even a single pixel, switches it off, and only reaching the top border switches it back on. That is a binary flicker rather than a transition. It also takes the header back button away the moment the page moves, which is the only on-screen way out of this screen since there is no close button.

I want the header opacity to follow the scroll offset. At offset zero the header is fully opaque. As the page scrolls down, the alpha drops linearly until the page has moved by one header height, at which point it is fully transparent. On the way back up the reverse happens. This matches what a translucent header over content usually does, and it fits the translucent status bar the screen already sets up in `setStatusBar`.

For the offset I read `myScrollView.getScrollY()` rather than relying on the `y` argument of `onScroll`. I am not certain what that argument means in `BorderScrollView`; it is probably the current offset, but it could be a delta. `getScrollY()` is a plain `View` method and always reflects what is on screen. It also lets `onTop` and `onScroll` share one code path: both call a single private method that recomputes the header state from the live offset. The `y` parameter stays in the listener signature because the interface requires it. I note in a comment why it is unused.

The fade distance is the header's own height from `head_lay.getHeight()`. That height probably includes whatever top padding the translucent status bar helper adds, which is fine because that is the visual area the header covers. Before layout the height is zero. In that case I fall back to 48 dp converted with the display density, and I clamp the result to at least 1 so the division can never blow up. I keep the 48 dp as a named constant next to the other fields, so the number is explained in one place.

Alpha alone is not enough. A view with alpha zero but `VISIBLE` visibility still receives touches. A fully faded header would then swallow taps meant for the page underneath, including links under the back button. So the helper that applies the alpha also sets visibility: `VISIBLE` while alpha is above zero, `INVISIBLE` at exactly zero. I keep `INVISIBLE` rather than `GONE`, as the present code does, so the layout under the header does not jump. A partially faded header stays clickable, which I think is right: if you can see the back arrow, you should be able to press it.

The scroll callback can fire very often. The helper remembers the last applied alpha and skips the view calls when both alpha and the target visibility are unchanged. This matters mostly for the long stretch where the page is scrolled well past the header and every event computes zero.

Landscape is the second case. `onConfigurationChanged` already tracks orientation in `screenModel`, and `onBackPressed` treats landscape as a fullscreen mode to leave first: it clears `FLAG_FULLSCREEN` and requests portrait. A header sitting over a fullscreen landscape view is in the way. So while `screenModel` is 1 the recompute method forces alpha to zero, regardless of scroll offset. Right after `screenModel` is set in `onConfigurationChanged`, I call the same method. Rotating to landscape then hides the header, and rotating back to portrait restores the alpha that matches the current offset. This only works if the activity declares configuration changes in the manifest so that `onConfigurationChanged` is called at all. That is probably the case, given the existing `screenModel` handling. If the activity were recreated instead, `screenModel` would start at 0 and the header would simply start visible, which is also acceptable.

There is one more path where the offset can change without a scroll callback. When a new page finishes loading, its content height can differ, and the scroll view may clamp its offset. For example, moving from a long page to a short one via the back key can leave the view effectively at the top without `onTop` ever firing. In `onPageFinished` I already update the title, so I also recompute the header state there. It is cheap, and when nothing changed the last-alpha check turns it into a no-op.

I considered keeping the two-state toggle and adding a fade animation with `animate().alpha(...)` on each switch. That still hides the header on any movement. It also fights itself when `onScroll` and `onTop` alternate quickly near the top, starting and cancelling animations. Driving alpha directly from the offset has no timing to manage and is naturally reversible. I also considered `Math`-free integer steps, but the float computation clamped to [0, 1] is simpler and exact enough.

Here are some examples with a header that measures 150 px tall, in portrait. At scroll offset 0 the present code shows the header; the new code gives alpha 1, visible. At offset 1 the present code makes the header invisible; the new code gives alpha about 0.993 and keeps it visible and clickable. At offset 75 the present code has it invisible; the new code gives alpha 0.5. At offset 200 both end up invisible, and the new code has alpha 0 with visibility `INVISIBLE`, so taps fall through to the page. Before layout, with height 0 on a density 3.0 screen, the fade distance is 144 px. An offset of 72 there gives alpha 0.5.

In landscape at any offset, the present code shows the header when at the top and hides it otherwise. The new code keeps it at alpha 0 and `INVISIBLE` throughout. When the screen returns to portrait at offset 0, the header comes back at alpha 1.

Negative offsets can appear during overscroll on some devices. I clamp the offset to zero first, so the alpha never exceeds 1. The computed alpha is also clamped into [0, 1], in case the height changes between computations.

Nothing outside the header's look changes. The URL stack, the back key handling, the login event reloading, the title logic and the `toActivity` extras are untouched. Callers that start the screen with `toActivity(home, "详情", url, "true")` get the same screen, with a header that fades instead of snapping.

The comments need updating. The file's top comment says the header "hides on scroll" and "shows only at the top of the scroll view", which will no longer be accurate. The `head_lay` field comment says its visibility follows the scroll position, but now both alpha and visibility follow scroll position and orientation.

A test, probably a Robolectric-style one like the existing activity test, should pin down several things. The header is at alpha 1 and visible with the scroll view at offset 0. It is at a proportional alpha at half its height. It is `INVISIBLE` with alpha 0 beyond its height. It stays hidden after a landscape configuration change even at offset 0. It returns to alpha 1 after switching back to portrait at offset 0.

@@ -1,9 +1,10 @@
 /*
- * Shows web pages in a TencentWebView under a translucent header that hides on scroll, with no
+ * Shows web pages in a TencentWebView under a translucent header that fades out on scroll, with no
  * share, payment, screenshot or close-button handling. URLs from the intent seed a stack whose top
  * is loaded first, and links the page opens are pushed onto it. The header back button, the back
- * key and login events move through that stack. The header shows only at the top of the scroll
- * view and takes the page's title once loading finishes.
+ * key and login events move through that stack. The header is fully shown at the top of the scroll
+ * view, fades out over its own height as the page scrolls, stays hidden in landscape, and takes the
+ * page's title once loading finishes.
  */
 package com.ys.user.activity;
 
@@ -38,8 +39,8 @@
     private TencentWebView webView;
 
     /**
-     * Header container, also passed to the translucent status bar setup; its visibility follows
-     * the scroll position.
+     * Header container, also passed to the translucent status bar setup; its alpha and visibility
+     * follow the scroll position and the screen orientation.
      */
     @ViewInject(R.id.head_lay)
     View head_lay;
@@ -63,6 +64,17 @@
      * 0 for portrait and 1 for landscape, so that the back key can leave landscape first.
      */
     private int screenModel = 0;
+
+    /**
+     * Scroll distance in dp over which the header fades out while its own height is not yet known.
+     */
+    private static final int HEADER_FADE_FALLBACK_DP = 48;
+
+    /**
+     * Last alpha given to head_lay, so that repeated scroll callbacks with the same result leave
+     * the view alone.
+     */
+    private float headerAlpha = 1f;
 
     /**
      * 启动此Activity
@@ -158,13 +170,16 @@
                 if (!TextUtils.isEmpty(title)) {
                     head_title.setText(title);
                 }
+                // A newly finished page can change the content height and move the scroll
+                // offset without a scroll callback, so the header is brought back in line.
+                updateHeaderForScroll();
             }
         });
 
         myScrollView.setOnBorderListener(new BorderScrollView.OnBorderListener() {
             @Override
             public void onTop() {
-                head_lay.setVisibility(View.VISIBLE);
+                updateHeaderForScroll();
             }
 
             @Override
@@ -174,7 +189,9 @@
 
             @Override
             public void onScroll(int y) {
-                head_lay.setVisibility(View.INVISIBLE);
+                // The offset is read from the scroll view itself so that the fade always matches
+                // what is on screen.
+                updateHeaderForScroll();
             }
         });
 
@@ -183,6 +200,43 @@
     @Override
     public void initData() {
         webView.loadUrlNew(urlStack.peek());
+    }
+
+    /**
+     * Fades the header with the scroll position: fully shown at the top, fully hidden once the
+     * page has scrolled by the header's own height. In landscape the header stays hidden.
+     */
+    private void updateHeaderForScroll() {
+        if (screenModel == 1) {
+            applyHeaderAlpha(0f);
+            return;
+        }
+        int scrollY = Math.max(0, myScrollView.getScrollY());
+        float alpha = 1f - (float) scrollY / getHeaderFadeDistance();
+        applyHeaderAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * The header's own height, or a density based fallback before it has been laid out.
+     */
+    private int getHeaderFadeDistance() {
+        int height = head_lay.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(HEADER_FADE_FALLBACK_DP * density));
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        // A fully faded header must not keep catching taps meant for the page beneath it.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (alpha == headerAlpha && head_lay.getVisibility() == visibility) {
+            return;
+        }
+        headerAlpha = alpha;
+        head_lay.setAlpha(alpha);
+        head_lay.setVisibility(visibility);
     }
 
     @Override
@@ -239,6 +293,9 @@
         } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             screenModel = 1;
         }
+
+        // The header is hidden in landscape and returns to its scroll based alpha in portrait.
+        updateHeaderForScroll();
     }
 
     @Override
